Previewing a row on the mix screen does not follow the trim the user has set. Pressing play runs straight past the right handle to the end of the file, and pressing play again after that begins at the start of the file, not at the left handle. What the user hears is therefore not the segment that goes into the mix, so a trim cannot be judged by ear. A preview should stop at the end of its chosen range, show the play icon again, and start from the beginning of that range next time. Pausing midway should still resume from the same spot.

The play branch of the row's click listener only calls start() on the player and switches the icon to ic_pause1. It never looks at the player's position, nor at startTime or endTime. The completion listener only puts ic_play1 back. So once a preview is running, the only thing that ends it by itself is the end of the whole file, and the right handle has no effect on what is heard.

The second half of the problem comes from MediaPlayer itself. When start() is called on a player that has played to its end, playback begins again at 0. The left handle probably seeks the player while it is being dragged, which would make the first press sound right, but nothing repeats that seek after completion. The first preview then looks correct at its beginning and every later one is wrong, which is confusing when someone is tuning a cut.

Take a file of 10000 ms trimmed to 2500 through 6000. Under the present lines, a player already sitting at 2500 plays past 6000 and carries on to 10000, when the completion listener restores the icon. The next press plays from 0. With the new lines the same preview is paused at the first check that finds the position at 6000 or later, which is roughly 100 ms late at worst, and the player goes back to 2500. The next press starts there.

MediaPlayer gives no callback for reaching an arbitrary position, so something has to watch it. A single delayed stop computed from endTime minus the current position is tempting, but it goes wrong as soon as the user moves a handle or the player stalls during playback. I prefer a small repeating check on the main thread that reads currentPosition and endTime afresh each time. If the right handle is dragged to the left of the playing position, the next check stops the preview, with no extra wiring in the crop listener.

One watcher for the whole screen is enough, because the click listener should already keep only one preview playing at a time; that is worth confirming when testing. The watcher finds the playing entry in mMergeList and uses the same index for the row view, so the icon it resets belongs to the right row. When nothing is playing it returns without posting itself again, so a pause, a completion or a deleted row ends the loop on its own. Each press of play removes any pending check before posting a new one, so two loops never run side by side.

On play, the position decides whether to rewind. Inside the range, start() simply resumes, so pausing at 4000 in the example above and pressing play again still continues from 4000. Outside it, for instance when the right handle has been pulled to 3500 while the preview is paused at 4000, the player seeks to startTime first. The upper bound is exclusive, so a player resting exactly on endTime also goes back to the beginning of the range.

Completion needs its own marker, because the position reported after the end can be slightly below the duration, and the range test alone would then let start() jump to 0. That is why the completion listener sets playedToEnd and the play branch reads it. I considered seeking straight from the completion listener, but without an error listener MediaPlayer also calls completion after an error. A seek in that state raises another error, which would call completion again, and so on. Doing the seek only on a press avoids such a loop.

A file that could not be prepared needs care too. Asking such a player for its position or telling it to seek is not valid, so both happen only when info.isPrepared is true. For a row like that the press still just calls start(), as it does now. Rows that are not trimmed should sound the same as before: their range probably covers the whole file, so completion or the watcher ends them at the same place and the next press starts from 0.

The check must not outlive the players. onDestroy releases each one while its entry stays in mMergeList, and isPlaying on a released MediaPlayer throws. The pending check is therefore removed before the release. Other places that release players have to drop the entry from the list in the same main thread turn for this to be safe; they probably do, and I will check that.

A test should pin down four cases on a trimmed row: playback crossing endTime leaves the player paused at startTime with the play icon showing, a press after full completion starts at startTime, a press after a pause inside the range does not seek, and destroying the screen during playback leaves no check pending. ItemRadioActivity opens this screen with a bare intent, and that is unaffected, since no public member changes its name or meaning.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,40 @@
      */
     val mTempPaths = ArrayList<String>()
 
+    /**
+     * Pause between two position checks of a playing preview, in milliseconds.
+     */
+    private val mPreviewCheckMs = 100L
+
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats while a preview plays and stops it at the end of its trim range. The range is read
+     * on each check, so a handle moved during playback counts at once.
+     */
+    private val mPreviewWatcher = object : Runnable {
+        override fun run() {
+            val index = mMergeList.indexOfFirst { it.mediaPlayer?.isPlaying == true }
+            // Nothing plays any more, so the checks end until the next press of play.
+            if (index < 0) {
+                return
+            }
+
+            val info = mMergeList[index]
+            val player = info.mediaPlayer ?: return
+            if (player.currentPosition >= info.endTime) {
+                player.pause()
+                player.seekTo(info.startTime)
+
+                binding.llMusicList.getChildAt(index)
+                    .findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+                    .setImageResource(R.mipmap.ic_play1)
+            } else {
+                mPreviewHandler.postDelayed(this, mPreviewCheckMs)
+            }
+        }
+    }
+
     override fun doOnInit() {
 
         binding.topBar.setTitle("混合")
@@ -186,7 +222,11 @@
                 }
             }
 
+            // After the end of the file, start alone would play from 0 and not from startTime.
+            var playedToEnd = false
+
             player.setOnCompletionListener {
+                playedToEnd = true
                 inflateBind.qibPlay1.setImageResource(R.mipmap.ic_play1)
             }
 
@@ -236,7 +276,19 @@
 
                     inflateBind.qibPlay1.setImageResource(R.mipmap.ic_play1)
                 } else {
-                    info.mediaPlayer?.start()
+                    // Inside the trim range the preview resumes where it was paused, otherwise it
+                    // goes back to the start of the range. An unprepared player can't seek.
+                    if (info.isPrepared &&
+                        (playedToEnd || player.currentPosition !in info.startTime until info.endTime)
+                    ) {
+                        player.seekTo(info.startTime)
+                    }
+                    playedToEnd = false
+                    player.start()
+
+                    // Any pending check is dropped first, so only one chain of checks runs.
+                    mPreviewHandler.removeCallbacks(mPreviewWatcher)
+                    mPreviewHandler.postDelayed(mPreviewWatcher, mPreviewCheckMs)
 
                     inflateBind.qibPlay1.setImageResource(R.mipmap.ic_pause1)
                 }
@@ -435,6 +487,8 @@
         // Disposes the current FFmpeg subscriber so its callbacks don't reach a destroyed
         // activity, and releases each row's player.
         mRxFFmpegSubscriber?.dispose()
+        // The preview check must not run after the release, as isPlaying throws on a released player.
+        mPreviewHandler.removeCallbacks(mPreviewWatcher)
         mMergeList.forEach { it.mediaPlayer?.release() }
     }
 }
